The post form loses work too easily. If the screen is recreated while a post is being written, for example by a rotation, the chosen contact, image, date and time go back to their starting values, and Save can then store a date other than the one on display. A change to the post's stored contact also replaces a contact the user has just picked. Pressing back drops everything without a word. An unsaved draft should survive recreation, a picked contact should stay picked, and back should ask before discarding real changes, but close at once when nothing has changed.

The form keeps its state in two kinds of place. Caption, counts, liked-by text, radio buttons and the check box live in the views, whereas contact, image, height ratio and date live in the activity fields contactId, imagePath, imageHeightRatio and calendar. savePost combines both kinds into one PostEntity, so an entry is only correct when the two kinds agree.

Recreation breaks that agreement. After the fill, onCreate goes straight on to updateDateTimeFields and puts nothing back from savedInstanceState at that point. Android normally restores the text and checked state of views that have ids, but it knows nothing about plain Kotlin fields. The typed half of the draft therefore comes back, while the picked half starts again.

The date is the worst case, because the result looks right. Suppose a new post is opened on 5 March, the user picks 1 January at 09:30, and the device is rotated at 10:02. The new calendar holds 5 March 10:02. onCreate writes that into the fields, and the framework then restores the older text over it. The user sees 1 January, but savePost stores calendar.time, which is 5 March. With the new lines, onSaveInstanceState writes calendar.timeInMillis and restoreDraft puts it back before updateDateTimeFields runs, so both the fields and the stored value are 1 January 09:30.

I save only what the views cannot restore: contact id, image path, ratio, current time and starting time. Writing the caption and the counts into the bundle as well would duplicate the framework's work and create a second copy that could disagree with the first. An entity in the bundle is no better, because the unsaved values are not in any entity until savePost fills one.

The contact needs more care than the other fields, since it arrives through LiveData. The observer in loadContact assigns contactId every time the stored row is delivered, whatever the user has done since. Take a post stored with contact 7, for which the user picks contact 12. Any later change to row 7 sets contactId back to 7 and rebinds the header, and Save then files the post under the wrong contact. Restoring 12 after a rotation would fail in the same way, because the first delivery of row 7 would overwrite it.

So I record which contact the header follows in followedContactId, and the observer ignores a row when that id no longer matches its own. In the example, onContactSelected sets followedContactId to 12, and a delivery for 7 does nothing. I prefer this to removing the old observer, which would mean holding on to the LiveData object and managing its lifetime. An ignored callback costs next to nothing, and the lifecycle owner cleans it up.

On restore, contactId is set immediately, and the row is then followed so that the header gets its name and picture. If the saved id is the one loadContact already follows, no second observer is registered. If the saved id is -2, the screen was probably recreated before the first row arrived. In that case I leave contactId alone and let the load already started by loadContact finish. For the user's own profile, loadContact has already set -1 and bound the header, so nothing more is needed.

A missing row must keep its present meaning. Today a null row leaves contactId unchanged, and the observer in followContact still tests for null before assigning. That is also why loadContact does not assign the stored id up front, since doing so would let a post with a vanished contact pass as having one.

Back is the other way to lose a draft, and it needs a definition of a change. For text and buttons I read a FormInputs value at the end of the fill and compare it with a fresh one when back is pressed. Reading the baseline from the views instead of from the post avoids false differences: a count of zero, for instance, is an empty field on the form. The baseline is taken before restoreDraft runs and before the framework restores the views, so a recreated screen compares against the original values and still knows that the draft is dirty.

Contact and image can be compared with the post directly, where a new post counts as having neither. Time cannot, because a new post starts at the current moment, and after a recreation that moment would be a different one. That is why initialTimeMillis is part of the saved state. Confirming the same hour and minute in the picker should leave the calendar equal, so it should not count as a change.

As an example, take an existing post with 10 likes. Opening it and pressing back finds equal inputs, and the call goes to super.onBackPressed as it would without the override. Typing 100 makes likesCount "100" against a baseline of "10", so the question appears. OK then goes through super.onBackPressed as well, so whatever the base class does on back still happens, and the other button keeps the form open. The buttons reuse R.string.ok and R.string.no as confirmDelete does, but the question itself is a literal for now and should become a translatable resource.

Since the comparison and savePost need the same inputs, savePost now takes them from readInputs as well, which means a field added to one is not forgotten in the other. The storage rules are the same: an empty count becomes 0, other text goes through toLong, video and IGTV are tested in that order, and everything else is saved as IMAGE. The contact rule above them, which turns -1 into a null refContactId, is untouched.

Tests should recreate the activity with a picked contact, image and date, save, and check all three on the stored post. Another test should pick a second contact, update the first contact's row, and expect the second to remain. For back, an untouched form should finish at once, while a form with a changed caption should stay open until the question is answered, including after a recreation.

Other code opens this screen through an ordinary Intent, and that keeps working because no extra is added or renamed. What still has to be checked is whether some other control, such as a toolbar arrow, closes the screen without going through onBackPressed, because it would then skip the question.

@@ -6,6 +6,10 @@
  * with the form inputs when Save is tapped. findCachedView backs every view lookup with a map, so
  * repeated lookups of the same id reuse the first result. On the first launch a tap-target hint
  * points at the contact image.
+ *
+ * An unsaved draft survives recreation: onSaveInstanceState stores the shared fields, and the
+ * framework restores the inputs themselves. Back asks first when hasUnsavedChanges finds a
+ * difference from the values the screen started with.
  */
 package com.tellavio.instafake.funsta
 
@@ -78,6 +82,40 @@
      */
     private var isSaving: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Id of the contact whose database row may update the header. Rows of any other contact are
+     * ignored, so a late update cannot replace a newer choice. As in contactId, -2 means none and
+     * -1 means the own profile.
+     */
+    private var followedContactId: Long = -2
+    /**
+     * Inputs and time the form started with, before the user or a restored draft changed them.
+     */
+    private var initialInputs: FormInputs? = null
+    private var initialTimeMillis: Long = 0
+
+    /**
+     * Everything the user types or ticks directly in the views. Counts stay as text, so an empty
+     * field differs from a typed 0.
+     */
+    private data class FormInputs(
+        val caption: String,
+        val likesCount: String,
+        val viewsCount: String,
+        val commentCount: String,
+        val likedBy: String,
+        val isVideo: Boolean,
+        val isIgtv: Boolean,
+        val isYouLiked: Boolean
+    )
+
+    private companion object {
+        const val STATE_CONTACT_ID = "STATE_CONTACT_ID"
+        const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        const val STATE_IMAGE_HEIGHT_RATIO = "STATE_IMAGE_HEIGHT_RATIO"
+        const val STATE_TIME = "STATE_TIME"
+        const val STATE_INITIAL_TIME = "STATE_INITIAL_TIME"
+    }
 
     /**
      * Holds the post's date and time; the pickers edit single fields of it, and savePost stores
@@ -103,8 +141,13 @@
             loadContact()
             fillFromPost()
         }
-        // Runs for both new and edited posts; a new post shows the current time because calendar
-        // starts at now.
+        // The baseline is read before any draft goes back in, so a recreated screen still compares
+        // against the values the form originally started with.
+        initialInputs = readInputs()
+        initialTimeMillis = calendar.timeInMillis
+        savedInstanceState?.let { restoreDraft(it) }
+        // Runs for new, edited and restored posts; a new post shows the current time because
+        // calendar starts at now.
         updateDateTimeFields()
         if (isFirstLaunch) {
             // Waits 100 ms before showing the hint, so the contact image is posted after layout.
@@ -135,21 +178,55 @@
     }
 
     private fun loadContact() {
-        // With a stored contact id, the form follows the database row and rebinds whenever it
-        // changes; a null row leaves contactId and the header unchanged.
-        post?.refContactId?.let { contactId ->
-            DbOperations.observeContactById(applicationContext, contactId)
-                .observe(this@AddPostActivity, Observer { contact ->
-                    if (contact != null) {
-                        this@AddPostActivity.contactId = contact.contactId
-                        bindContact(contact)
-                    }
-                })
-        } ?: run {
-            // Reached only when refContactId is null, so this always yields -1, the own-profile
-            // sentinel, and the header shows the user's own name and picture.
-            this@AddPostActivity.contactId = post?.refContactId ?: -1
+        val storedContactId = post?.refContactId
+        if (storedContactId != null) {
+            followContact(storedContactId)
+        } else {
+            // No stored contact means the own profile, so the header shows the user's own name and
+            // picture.
+            followedContactId = -1
+            contactId = -1
             bindContact(null)
+        }
+    }
+
+    private fun followContact(id: Long) {
+        // The form rebinds whenever the database row changes, but only while this contact is still
+        // the chosen one; a null row leaves contactId and the header unchanged.
+        followedContactId = id
+        DbOperations.observeContactById(applicationContext, id)
+            .observe(this@AddPostActivity, Observer { contact ->
+                if (contact != null && followedContactId == id) {
+                    contactId = contact.contactId
+                    bindContact(contact)
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values that no view holds; texts, radio buttons and the check box are saved
+        // with the view hierarchy.
+        outState.putLong(STATE_CONTACT_ID, contactId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putFloat(STATE_IMAGE_HEIGHT_RATIO, imageHeightRatio)
+        outState.putLong(STATE_TIME, calendar.timeInMillis)
+        outState.putLong(STATE_INITIAL_TIME, initialTimeMillis)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        imageHeightRatio = state.getFloat(STATE_IMAGE_HEIGHT_RATIO)
+        showPostImage(imagePath, imageHeightRatio)
+        calendar.timeInMillis = state.getLong(STATE_TIME)
+        initialTimeMillis = state.getLong(STATE_INITIAL_TIME)
+        // With -2 no contact was known yet, so whatever loadContact has started stays in charge.
+        val savedContactId = state.getLong(STATE_CONTACT_ID, -2L)
+        if (savedContactId != -2L) {
+            contactId = savedContactId
+            if (savedContactId != followedContactId) {
+                followContact(savedContactId)
+            }
         }
     }
 
@@ -296,6 +373,8 @@
         // Overwrites any sentinel, so a chosen contact always saves as that contact, even if the
         // post was on the own profile.
         contactId = contactEntity.contactId
+        // Stops updates of the previously followed contact from replacing this choice.
+        followedContactId = contactEntity.contactId
         bindContact(contactEntity)
     }
 
@@ -396,6 +475,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A new post starts without a contact (-2), a post without refContactId on the own profile
+        // (-1). While contactId is still -2 the user has not chosen anything.
+        val currentPost = post
+        val originalContactId = if (currentPost == null) -2L else currentPost.refContactId ?: -1L
+        val contactChanged = contactId != -2L && contactId != originalContactId
+        return contactChanged ||
+                imagePath != currentPost?.image ||
+                calendar.timeInMillis != initialTimeMillis ||
+                readInputs() != initialInputs
+    }
+
     private fun confirmDelete() {
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(
             this@AddPostActivity
@@ -415,6 +514,21 @@
         alertDialog.show()
     }
 
+    private fun confirmDiscard() {
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(
+            this@AddPostActivity
+        )
+        alertDialog.setMessage("Discard unsaved changes?")
+        alertDialog.setPositiveButton(
+            R.string.ok
+        ) { dialog, which ->
+            // Leaves the same way as an unchanged form, through the base class.
+            super.onBackPressed()
+        }
+        alertDialog.setNegativeButton(R.string.no, null)
+        alertDialog.show()
+    }
+
     private fun showDatePicker() {
         // Calendar months and DatePicker months both count from 0, so the values pass through
         // unchanged in both directions.
@@ -530,32 +644,22 @@
             post.refContactId = if (contactId == -1L) null else contactId
             post.image = imagePath
             post.imageHeightRatio = imageHeightRatio
-            post.description = (findCachedView(R.id.tvCaption) as TextInputEditText).text.toString()
+            val inputs = readInputs()
+            post.description = inputs.caption
             // Video and IGTV are checked explicitly; any other state, including no button checked,
             // saves as IMAGE.
-            post.postType = if ((findCachedView(R.id.rbVideo) as RadioButton).isChecked)
+            post.postType = if (inputs.isVideo)
                 PostType.VIDEO
-            else if ((findCachedView(R.id.rbIgtv) as RadioButton).isChecked)
+            else if (inputs.isIgtv)
                 PostType.IGTV
             else
                 PostType.IMAGE
             post.date = calendar.time
-            // Empty fields count as 0; otherwise the text must be a whole number, since toLong
-            // throws on anything else.
-            post.likes = if (TextUtils.isEmpty((findCachedView(R.id.etLikesCount) as TextInputEditText).text))
-                0
-            else
-                (findCachedView(R.id.etLikesCount) as TextInputEditText).text.toString().toLong()
-            post.comments = if (TextUtils.isEmpty((findCachedView(R.id.etCommentCount) as TextInputEditText).text))
-                0
-            else
-                (findCachedView(R.id.etCommentCount) as TextInputEditText).text.toString().toLong()
-            post.views = if (TextUtils.isEmpty((findCachedView(R.id.etViewsCount) as TextInputEditText).text))
-                0
-            else
-                (findCachedView(R.id.etViewsCount) as TextInputEditText).text.toString().toLong()
-            post.isYouLiked = (findCachedView(R.id.cbYouLiked) as CheckBox).isChecked
-            post.likedBy = (findCachedView(R.id.etLikedBy) as TextInputEditText).text.toString()
+            post.likes = parseCount(inputs.likesCount)
+            post.comments = parseCount(inputs.commentCount)
+            post.views = parseCount(inputs.viewsCount)
+            post.isYouLiked = inputs.isYouLiked
+            post.likedBy = inputs.likedBy
             // Checks the field, not the local copy: a post passed in at start is updated, a new
             // entity is inserted.
             if (this.post != null) {
@@ -571,6 +675,30 @@
             }
         }
         return true
+    }
+
+    private fun readInputs(): FormInputs {
+        // Shared by savePost and hasUnsavedChanges, so both look at the same set of inputs.
+        return FormInputs(
+            caption = readText(R.id.tvCaption),
+            likesCount = readText(R.id.etLikesCount),
+            viewsCount = readText(R.id.etViewsCount),
+            commentCount = readText(R.id.etCommentCount),
+            likedBy = readText(R.id.etLikedBy),
+            isVideo = (findCachedView(R.id.rbVideo) as RadioButton).isChecked,
+            isIgtv = (findCachedView(R.id.rbIgtv) as RadioButton).isChecked,
+            isYouLiked = (findCachedView(R.id.cbYouLiked) as CheckBox).isChecked
+        )
+    }
+
+    private fun readText(viewId: Int): String {
+        return (findCachedView(viewId) as TextInputEditText).text?.toString().orEmpty()
+    }
+
+    private fun parseCount(text: String): Long {
+        // Empty fields count as 0; otherwise the text must be a whole number, since toLong
+        // throws on anything else.
+        return if (text.isEmpty()) 0L else text.toLong()
     }
 
     private fun observeCommentCount() {
